The horizontal day strip gets its side padding once, from the width it has on its first layout. If the strip later changes width while the same view stays alive, the old padding stays. The first and last days can then no longer reach the center, and the day the user was looking at drifts away from it. A first layout with zero width leaves the strip with wrong padding for good. The strip should stay correctly padded at any width, and a width change should keep the same day in the center. The first-time setup of the strip and pager should stay as it is.

The side padding of `daysRecycler` is computed inside a one-shot `OnLayoutChangeListener`. Its first action is `view.removeOnLayoutChangeListener(this)`, and then it pads both sides by half the recycler's width minus 55dp. Once that first layout is over, nothing computes the padding again. The value is therefore right only for as long as the recycler keeps its first width.

A width can change without a new view. This happens when a parent resizes the strip, or when the host activity handles size changes itself instead of being recreated. Whether this app's activity does the latter still has to be checked in its manifest. The listener is wrong in either case, because it treats a value that depends on the width as a constant.

Take 55dp as 165 px. At 1080 px the padding is 540 − 165 = 375 px per side, and position 0 rests with its end edge at 705, so a 330 px slot is centered on 540. If the recycler grows to 2000 px, the present code keeps 375. Position 0 then rests with its end edge at 1625, and its slot is centered on 1460 although the strip's center is 1000. With the new lines the padding becomes 1000 − 165 = 835, the end edge is at 1165, and the slot is centered on 1000 again.

The zero-width case is worse. If the first layout happens at width 0, the present code sets the padding to 0 − 165 = −165 px and removes its listener, so the padding is still −165 when the recycler later becomes 1080 px wide. I want the padding to wait until there is a real width, which gives 375 in that example.

Fixing the padding is only half of the job. When a horizontal `LinearLayoutManager` lays out again at a new width, it keeps its anchor child at the old pixel offset, while the center of the strip moves from 540 to 1000 in the example. A different day ends up in the middle. To restore the right one, I have to know which day was centered before the width changed.

That day cannot be read when the change is reported. By the time `onLayoutChange` runs, the children are already placed for the new width, so `findSnapView` returns whatever happens to be near the new center. The position has to be remembered earlier, while the width and the padding still agree. I record it in two places: in `onScrolled`, and in `onLayoutChange` when the width is unchanged. The second place covers programmatic jumps and data updates, which can move the days without a user scroll.

The recycler can also call `onScrolled` with zero deltas from inside a layout, and that may be the very layout that brings the new width. Recording there would overwrite the good position just before I need it. `rememberCenteredDay` therefore returns early unless the recycler's current width equals the width the padding was last set for. The same check rejects width 0, so a strip that collapses and comes back returns to the day it showed before.

I put this into a small private class, `DayStripCenterer`, which is both the scroll listener and the layout listener. The alternative is to keep the existing anonymous listener registered and branch inside it, but then the layout manager and pager setup would need its own "already done" flag, and the scroll listener would have to share variables with it. With the split, the one-shot listener still assigns the layout manager and the pager exactly once, and the new class owns everything that depends on the width. An instance is created in `onViewCreated`, so its state lives only as long as the view.

The order of registration matters. `DayStripCenterer` attaches right after the snap helper, before the one-shot listener is added, and a view calls its layout listeners in the order they were added. On the first layout the padding is therefore still set before the layout manager is assigned, as it is today. No position is remembered at that point, so the first pass does not scroll anything, and the initial jump remains the business of `ScrollToSelectedItem`.

Restoring the day has to wait until the layout pass ends, because a layout request made during the pass is dropped. The present code already posts `requestLayout()` for that reason, and I do the same. In the posted block I call `scrollToPositionWithOffset(position, 0)`, which in a reverse layout puts the day's end edge at the inner edge of the padding. That is the same spot where position 0 rests, so the day is centered by the same arithmetic. A plain `scrollToPosition` only brings an item into view and would not promise that. The position is copied into a local value before posting, so another layout in between cannot alter it.

I do not stop a running fling before the jump. Stopping it would make the snap helper start a smooth scroll based on the stale offsets, and that scroll would then be applied after the jump. Left alone, the fling continues from the restored day and the snap helper settles it as usual. If the data shrinks so that the position no longer exists, `LinearLayoutManager` ignores the request.

Other code depends on the fragment: `ChronologyDayItemDelegate` takes a `ChronologyFragment` in its constructor, and `ScrollToSelectedItem` holds one in a field. I add only private members, so both keep compiling and see the same fragment as before. The 55 becomes a named constant next to the bundle key. The file's opening comment and the comment in the one-shot listener both describe the padding as part of the first layout, so they need correcting too.

A test should lay the strip out at 1080 px, scroll to a middle position, lay it out at 2000 px and check that the padding is 835 and the same position is returned by `findSnapView`. A second test should start at width 0, grow to 1080 and expect 375. A third should go from 1080 to 0 and back and expect the same centered position. It is also worth asserting that the layout manager instance stays the same across width changes.

@@ -3,8 +3,9 @@
  * and a pager built on the same day adapter. The view model belongs to the parent fragment, so the
  * days and unit come from state shared with it. Flows are collected only while started. Each new
  * days value replaces the adapter's data, and ScrollToSelectedItem runs after pages update. The
- * layout manager, side padding and pager are set once, on the recycler's first layout, because
- * they need its measured width.
+ * layout manager and pager are set once, on the recycler's first layout. The side padding depends
+ * on the recycler's width, so DayStripCenterer sets it again whenever that width changes and
+ * brings the day that was in the center back to it.
  */
 package chronology
 
@@ -76,7 +77,10 @@
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(SpacingItemDecoration(12.dpToPx()))
         }
-        LinearSnapHelper().attachToRecyclerView(binding.daysRecycler)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.daysRecycler)
+        // Attached before the one-shot layout listener below, so the padding is set first.
+        DayStripCenterer(binding.daysRecycler, snapHelper).attach()
         daysAdapter.addOnPagesUpdatedListener(ScrollToSelectedItem(this))
         launchOnStarted {
             launch {
@@ -92,17 +96,9 @@
         }
         binding.daysRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first, so this setup runs only on the first layout, once the width is
-                // known. For example, a recycler 1080 px wide with 55dp at 165 px gets 540 − 165 =
-                // 375 px of padding on each side.
+                // Removed first, so this setup runs only on the first layout. The side padding is
+                // left to DayStripCenterer, which follows later width changes as well.
                 view.removeOnLayoutChangeListener(this)
-                // Side padding lets the first and last days scroll to the center
-                binding.daysRecycler.setPadding(
-                    binding.daysRecycler.width / 2 - 55.dpToPx(),
-                    binding.daysRecycler.paddingTop,
-                    binding.daysRecycler.width / 2 - 55.dpToPx(),
-                    binding.daysRecycler.paddingBottom,
-                )
                 // Reverse layout puts position 0 at the end side, so later days extend toward the
                 // start.
                 binding.daysRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
@@ -122,6 +118,62 @@
         )
     }
 
+    /**
+     * Keeps the side padding of the day strip in step with its width and, when the width changes,
+     * returns the day that was in the center to it. One instance serves one view, so a remembered
+     * position never outlives the recycler it was read from.
+     */
+    private class DayStripCenterer(
+        private val recycler: RecyclerView,
+        private val snapHelper: LinearSnapHelper,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** Width the padding was last set for, or 0 while the strip has no width. */
+        private var stripWidth = 0
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberCenteredDay()
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width == stripWidth) {
+                rememberCenteredDay()
+                return
+            }
+            stripWidth = width
+            if (width == 0) return
+            // Side padding lets the first and last days scroll to the center. For example, a
+            // recycler 1080 px wide with 55dp at 165 px gets 540 − 165 = 375 px on each side.
+            val sidePadding = width / 2 - DAY_CENTER_INSET_DP.dpToPx()
+            recycler.setPadding(sidePadding, recycler.paddingTop, sidePadding, recycler.paddingBottom)
+            val position = centeredPosition
+            // Layout requests made during a layout pass are dropped, so both wait for its end.
+            recycler.post {
+                if (position != RecyclerView.NO_POSITION) {
+                    // Offset 0 is the inner edge of the padding, where position 0 rests centered.
+                    (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
+                recycler.requestLayout()
+            }
+        }
+
+        private fun rememberCenteredDay() {
+            // A layout at a new width keeps the old pixel offsets, so the day nearest the center
+            // is then not the one the user left there.
+            if (recycler.width == 0 || recycler.width != stripWidth) return
+            val layoutManager = recycler.layoutManager ?: return
+            val day = snapHelper.findSnapView(layoutManager) ?: return
+            centeredPosition = recycler.getChildAdapterPosition(day)
+        }
+    }
+
     companion object {
         /** Delegated-property table read (unused) by the Java helpers of this screen. */
         @JvmField
@@ -130,5 +182,7 @@
          * Bundle key for lastItemPosition, written only when a position is set.
          */
         private const val LAST_ITEM_POSITION_KEY = "last_item_position_key"
+        /** Distance in dp from the center of the day strip to the inner edge of its side padding. */
+        private const val DAY_CENTER_INSET_DP = 55
     }
 }
